In the tender list, three of the row buttons (试竞价, 开标现场, 查看投标文件) have no URL behind them. Tapping one still opens the web page screen with an empty address, so the user lands on a blank page. The screen hosting the list also has no way to react to these taps itself, for example to open a native screen or show a hint. The host should be able to learn which button was tapped on which tender and take over the tap. A button that has no URL and that the host does not handle should no longer open a blank page.

Today the button handling happens inside the GetMyData callback that onBindViewHolder hands to each row's ButtonRecycleAdapter. The callback starts with url set to the empty string. It then checks the tapped name against five literals. Only "报价" and "竞价现场" assign anything, from entity.getPriceUrl() and entity.getPriceLiveUrl(). The blocks for "试竞价", "开标现场" and "查看投标文件" are empty. After the checks, the callback always builds an Intent for WebNormalActivity, puts url under "detailUrl" and starts it. So for three of the five known names, and for any name the server sends that matches none of them, the user gets a web screen with an empty detailUrl.

The cause is simple. The adapter is the only place that decides what a button does, and all it knows is how to turn a name into one of two entity URLs. The empty blocks show that someone expected these buttons to do something. Nothing is wired up for them, and the adapter offers no hook through which the owning activity could supply that behaviour.

What I want is an optional listener that the host can set on the adapter. It gets the button name and the row's NormalEntityChild and returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter keeps its current URL behaviour, with one correction: when the resolved url is empty it stops instead of opening a blank page.

I considered a few other shapes. One is to add a constructor parameter for the listener. MyTenderActivity builds the adapter as new MyTenderAdapter(this, listAll, currentPosition), so a changed constructor would force that call to change. A setter keeps the existing call compiling and behaving the same for the priced buttons. Another is a callback with no return value that replaces the adapter's behaviour entirely. Then every host that wants to handle only one button would have to re-implement the price and live-price URL lookup. With a boolean return the host handles only what it cares about and passes the rest back. A third is to fill in the empty blocks with URLs. I can only call getters the entity already exposes here, and the URL ones this code uses are getPriceUrl, getPriceLiveUrl and getDetailUrl. Guessing that one of these is meant for the other buttons would open the wrong page.

The order matters. The listener is consulted after url has been resolved and before the empty check. That way the host can also take over "报价" or "竞价现场" when it needs to, not only the URL-less buttons. The empty check runs only for taps the host declined. I use CommonUtil.isNull for it, since the method already filters the split button names and is called with a String in the same way. It probably treats null as empty too, which would also cover getPriceUrl or getPriceLiveUrl returning null. Today a null there would be put into the Intent as a null extra.

The listener type is a public nested interface with one method, onTenderButtonClick(String name, NormalEntity.NormalEntityChild entity), returning boolean. The adapter keeps it in a private field next to currentPosition, and a public setter assigns it. Passing null to the setter restores the default. The call inside the anonymous GetMyData reads the field at tap time, not at bind time. A listener set after the list is already shown therefore still takes effect without rebinding. The entity passed is the one captured when the row was bound, the same one the row click already uses for getDetailUrl, so button and row taps agree on which tender they refer to.

I leave the row click on linear_item alone. It always has getDetailUrl to open and is not part of this gap. I do not touch the splitting of getBtnList either. The existing comment notes that a piece with surrounding spaces matches none of the literals. Under the new rules such a tap ends with an empty url and opens nothing, unless a listener claims it. That is better than a blank page, and the host now sees the raw name and can handle it.

Several comments go stale and need fixing. The file header says button clicks and row clicks both open WebNormalActivity with a detailUrl extra. That will no longer be true for buttons, so the header needs to describe the listener and the empty-URL rule. The comment before setMyData says the name selects which entity URL is opened. It should now say the tap is offered to the host first and that a URL is opened only when one exists. The three empty if blocks get a short comment saying they have no entity URL and are left to the host, so the next reader does not take them for forgotten code.

As an example, take a row whose getBtnList is "报价,试竞价" and whose getPriceUrl returns a non-empty address. The split yields two names and both become buttons. Under the present lines, tapping "报价" opens WebNormalActivity with that address as detailUrl. Tapping "试竞价" opens WebNormalActivity with detailUrl set to "". Under the new lines, with no listener set, as in MyTenderActivity today, tapping "报价" behaves exactly as before. Tapping "试竞价" resolves url to "", finds no listener, hits the empty check and returns, so no activity starts.

Now suppose the host sets a listener that returns true for "试竞价" and false otherwise. Tapping "试竞价" calls it with "试竞价" and the row's entity. It returns true, and the adapter starts nothing, leaving the host free to do whatever it wants. Tapping "报价" calls the listener, which returns false, and the adapter opens the price URL as before. If the listener returned true for "报价" as well, the adapter would skip the web screen for it too.

The change a caller will notice is limited to the empty-URL case. With no listener set, the "试竞价", "开标现场" and "查看投标文件" buttons, and unknown names, stop opening an empty web page. That is the point of the task, and nothing else in the callback's behaviour changes for the priced buttons. Nothing stored or sent changes: the extra key stays "detailUrl", and the button names still come from getBtnList unchanged.

A test would pin down four things. First, with no listener set, a tap on "报价" with a non-empty price URL starts WebNormalActivity carrying that URL under "detailUrl". Second, with no listener set, a tap on "试竞价" starts nothing. Third, with a listener that returns true, no activity starts even for "报价", and the listener receives the exact name and the row's entity. Fourth, with a listener that returns false, the default behaviour applies. A further case worth covering is a null price URL, which should start nothing, assuming CommonUtil.isNull treats null as empty, as it probably does. Calling getData on the GetMyData instance that onBindViewHolder registers would exercise these cases without real touches, if ButtonRecycleAdapter lets a test get at it.

@@ -3,8 +3,11 @@
  * action buttons and a click target covering the whole row. onBindViewHolder reads the entity at
  * the position and fills the labels. It then splits the entity's comma-separated button names into
  * a fresh list and hands that list to a ButtonRecycleAdapter on the row's inner RecyclerView.
- * Button clicks and row clicks both open WebNormalActivity with a detailUrl extra. The constructor
- * keeps the caller's list itself, so the row count follows that list.
+ * A button tap is first offered to an optional listener set by the host. If the listener does not
+ * consume it, a button that maps to an entity URL opens WebNormalActivity with a detailUrl extra,
+ * and a button without a URL does nothing. Row clicks always open WebNormalActivity with the
+ * entity's detail URL. The constructor keeps the caller's list itself, so the row count follows
+ * that list.
  */
 package com.fenbetor.dazong.adapter;
 
@@ -46,12 +49,37 @@
      */
     private List<String> buttonNameList;
     private int currentPosition;
+    /**
+     * Optional host callback for button taps; null means buttons only open their entity URL.
+     */
+    private OnTenderButtonClickListener onTenderButtonClickListener;
 
     public MyTenderAdapter(Context mContext, List<NormalEntity.NormalEntityChild> list, int currentPosition) {
         this.mContext = mContext;
         this.list = list;
         this.currentPosition = currentPosition;
         buttonNameList = new ArrayList<>();
+    }
+
+    /**
+     * Lets the host see button taps before the adapter acts on them. Pass null to go back to the
+     * default of opening the entity URL for the tapped button, if it has one.
+     */
+    public void setOnTenderButtonClickListener(OnTenderButtonClickListener listener) {
+        this.onTenderButtonClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on a row's action buttons.
+     */
+    public interface OnTenderButtonClickListener {
+        /**
+         * Called with the tapped button's name and the entity of the row it belongs to.
+         *
+         * @return true if the host has handled the tap, in which case the adapter opens nothing;
+         * false to let the adapter open the entity URL for the button, if there is one
+         */
+        boolean onTenderButtonClick(String name, NormalEntity.NormalEntityChild entity);
     }
 
 
@@ -101,8 +129,9 @@
         CommonUtil.gridButton(buttonNameList, holder.recycle, mContext);
         ButtonRecycleAdapter applyRecycleAdapter = new ButtonRecycleAdapter(mContext, buttonNameList);
         holder.recycle.setAdapter(applyRecycleAdapter);
-        // A tapped button reports its name back here, and the name selects which entity URL is
-        // opened.
+        // A tapped button reports its name back here. The name selects an entity URL, the tap is
+        // then offered to the host listener, and the URL is opened only if the host did not
+        // consume the tap and the URL is not empty.
         applyRecycleAdapter.setMyData(new ButtonRecycleAdapter.GetMyData() {
             @Override
             public void getData(String name) {
@@ -116,7 +145,7 @@
                 }
                 //试竞价
                 if ("试竞价".equals(name)) {
-
+                    // No entity URL; left to the host listener.
                 }
                 //竞价现场
                 if ("竞价现场".equals(name)) {
@@ -124,12 +153,22 @@
                 }
                 //开标现场
                 if ("开标现场".equals(name)) {
-
+                    // No entity URL; left to the host listener.
                 }
                 //查看投标文件
                 if ("查看投标文件".equals(name)) {
-
-
+                    // No entity URL; left to the host listener.
+                }
+
+                // The host sees every tap first, including those with a URL; a consumed tap
+                // opens nothing here.
+                if (onTenderButtonClickListener != null
+                        && onTenderButtonClickListener.onTenderButtonClick(name, entity)) {
+                    return;
+                }
+                // A button without an entity URL would only open an empty page, so it stops here.
+                if (CommonUtil.isNull(url)) {
+                    return;
                 }
 
                 // The URL goes under the detailUrl key, the same key the row click below uses.
